The profile header can only be inflated detached or appended as the last child of a parent. Screens that already hold views and want the header at the top, or at some other fixed slot, have to inflate it detached and add it themselves, repeating the inflate/attach/bind sequence outside the binding. The binding should let a caller ask for the header to be added at a chosen child position. A position that does not fit the parent should fail clearly before anything is inflated or added. Current inflate behaviour, bind results and the avatar aliases must stay exactly as they are.

Today the three-argument inflate always inflates the header layout unattached and, when attachToParent is true, calls parent.addView(view) before handing the view to bind. That one boolean is the only choice a caller gets about placement: either the header is not attached at all, or it goes after every child the parent already has. A header is usually meant to sit above other content, so a parent that is filled first and then receives the header ends up with the header at the bottom. The only workaround is to inflate detached and call addView with an index by hand, which spreads the attach-then-bind knowledge of this binding into callers.

I want a second inflate that takes a ViewGroup and an int position instead of a boolean. It inflates the layout unattached, adds the view at that position, and binds it. To keep "append" expressible in the same call I also add a public constant of -1 that means "after the existing children". That is the value ViewGroup conventionally treats as "at the end" in addView, and although I check it myself, the add still relies on that.

I considered changing the boolean method to take the position too, or turning attachToParent into an index with a sentinel for "do not attach". Both would break existing callers or change the meaning of values they pass today. A separate overload keeps inflate(inflater), inflate(inflater, parent, attachToParent) and bind exactly as they are. The promotion list binds its item view through bind and reads nameText and ivImg, and nothing on that path changes. The overloads cannot clash, because a boolean literal and an int literal pick different signatures, so inflate(inflater, null, false) still resolves to the old method.

The index check runs first, in a small private helper. The only valid values are the append constant and 0 through parent.getChildCount(), inclusive, since inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException with the bad index and the allowed range. Because the check comes before the inflate, a bad position leaves the parent untouched and does no inflation work. The parent is annotated NonNull in the new method because attaching is its whole purpose. Unlike the boolean variant, there is no case where parent may be null.

I keep the same ordering as the existing method after the check: add first, then bind. So if the layout ever lacks avatar_image or name_text, the behaviour matches the boolean path, with a NullPointerException naming the missing ID and the view already added. Reordering bind before add only in the new method would make the two entry points disagree in a subtle way. I would rather keep them aligned and leave that question to the existing method.

Two examples with a LinearLayout parent that already holds two children. With the present lines, inflate(inflater, parent, true) leaves the header at child index 2, below both existing views. That stays true, and the new method with the append constant gives the same result. With the new method and index 0, the header becomes child 0, the previous children shift to 1 and 2, and the returned binding's rootView is that header. With index 5, the check sees a count of 2 and throws IndexOutOfBoundsException before the layout is inflated, so the parent still has exactly two children.

Comments need updating alongside the code. The class comment gains a sentence saying inflate can place the header at a given child position. The comment in the boolean inflate now says that attachToParent appends after any existing children, which was always true but is worth stating next to its positional sibling. The constant gets a short comment tying it to that append behaviour.

A test should pin down a few cases on a parent with existing children. Index 0 puts the header first. The count and the append constant both put it last. Negative values other than -1, and values above the count, throw without changing getChildCount(). The returned binding's avatarImage and ivImg are the same view, and its rootView is the child at the requested index.

@@ -2,7 +2,8 @@
  * View binding for layout_profile_header: a LinearLayout root with a required avatar
  * ImageFilterView (avatar_image) and a name TextView (name_text). bind finds the avatar first,
  * then the name, and throws a NullPointerException naming the first missing ID. The avatar is
- * reachable both as avatarImage and as ivImg.
+ * reachable both as avatarImage and as ivImg. inflate can also add the header to a parent at a
+ * given child position, so it can sit above views the parent already holds.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
 
     // avatarImage under the name the promotion list uses.
     public final ImageFilterView ivImg;
+
+    // Position for inflate(LayoutInflater, ViewGroup, int) that adds the header after the
+    // parent's current children, as attachToParent does.
+    public static final int APPEND = -1;
 
     @NonNull
     @Override
@@ -75,11 +80,23 @@
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // The header is always inflated unattached so bind gets the header root; attachToParent
-        // then adds it to parent, which must be non-null in that case.
+        // then adds it to parent after any existing children, and parent must be non-null in
+        // that case.
         View view = inflater.inflate(R.layout.layout_profile_header, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    @NonNull
+    public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater,
+                                               @NonNull ViewGroup parent, int index) {
+        // The index is checked before inflating, so a bad position leaves parent untouched. As in
+        // the boolean variant, the header is added at index before bind runs; APPEND adds it last.
+        checkInsertIndex(parent, index);
+        View view = inflater.inflate(R.layout.layout_profile_header, parent, false);
+        parent.addView(view, index);
         return bind(view);
     }
 
@@ -91,4 +108,13 @@
         this.nameText = nameText;
         this.ivImg = avatarImage;
     }
+
+    // Accepts APPEND or any position from 0 up to and including the parent's child count.
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > count)) {
+            throw new IndexOutOfBoundsException(
+                    "Header index " + index + " outside 0.." + count + " or APPEND");
+        }
+    }
 }
